The Data Logger frame mishandles several open documents. Any CLOSED event releases the log view and empties the pane, even when other documents are still open, so the logger goes blank until yet another document is opened. While nothing is open, the pane is just an empty grey area that gives no hint why. When the frame is shown again, it reloads the view whether or not a document is open. The logger should stay live as long as any document is open, refresh when one closes, and show a clear "No document open" notice otherwise.

Today `viewChanged` treats every state event on its own. An OPENED action reloads `logView` and sets it as the viewport view of `logScroll`. A CLOSED action calls `logView.release()` and sets the viewport view to null. Nothing records how many documents are open. Closing any one document therefore tears the view down, even if others are still open. The logger keeps showing nothing until some other document is opened, even though data is still there to show.

Take two documents, A and B. Open A: the view is reloaded and placed. Open B: it is reloaded again and stays placed. Close A: `release()` runs and the viewport goes to null, although B is still open. With a running count of open documents, the same sequence goes 1, 2, 1. After closing A the count is 1, so `logView` is reloaded instead of released and stays in the viewport, now without A's data. Closing B drops the count to 0, and only then is the view released.

The empty state is also poor. The constructor builds a bare `JScrollPane` and relies on `viewChanged` to fill it, so an empty frame is just blank. I want a centred `JLabel` reading "No document open" in the viewport whenever the count is zero. This needs two imports, `JLabel` and `SwingConstants`, both from `javax.swing`, which the file already uses.

`init` has a related flaw. It always calls `logView.reload()` and then re-adds `logScroll` to the content pane. After `onClose` has released the view, re-showing the frame with no document open reloads a view that should stay released. It also leaves whatever was last in the viewport there. `init` should reload only while the count is positive, then set the viewport to match the count. Re-adding `logScroll` stays as it is, since the frame's show logic probably relies on it. `onClose` can also stay as it is: it releases the view when the frame is hidden, and the new `init` reloads it if documents are still open when the frame returns.

To keep `viewChanged`, `init` and the constructor consistent, I'll route all viewport choices through one private helper. It picks `logView` or the label from the count, then revalidates and repaints `logScroll`, because swapping the viewport view while the frame is on screen may otherwise leave a stale paint. The constructor calls this helper too, so the label is in place from the start. That replaces the old "added empty" comment, which would no longer be true. The header comment at the top of the class describes the old open/close behaviour and also has to be rewritten to match.

I considered asking the project for its list of open documents on each event instead of counting. The only interface this frame has with documents is the `ProjectEvents.DocumentEvent2` state event, and I don't want to call APIs the file doesn't already use. A counter driven by the same events is self-contained. The catch is that it assumes the frame exists before the first document opens. The singleton is probably created when the main window registers it with the docking manager at startup, so that should hold, but it still has to be checked.

Edge cases. A CLOSED event arriving when the count is already zero must not push it negative. I'll decrement only when the count is positive. Otherwise I'd still release and show the label, which is what a stray CLOSED does today apart from the label. Events where `isStateChanged()` is false, and actions other than OPENED and CLOSED, stay ignored, and the comment saying so remains accurate. `setLogRange` and `showLog` keep forwarding to the view as before. Callers such as the bit tree entry and the logger edit code use those two, and they behave the same. If `showLog` is called with no document open, the view reloads behind the label, which is harmless.

A test should drive `viewChanged` with synthetic OPENED and CLOSED events and check the viewport view of `logScroll`. It should show the label initially, `logView` after one open, still `logView` after open, open, close, and the label once the count returns to zero. It should also check that a lone CLOSED leaves the label shown and that a later single OPENED still brings the view back, which proves the count never went negative. A second case should release through `onClose`, call `init` with no document open, and confirm the label is shown and no reload happened.

Public behaviour that callers notice: `getInstance`, `getAction`, `setLogRange` and `showLog` keep their signatures and effects. The visible differences are the ones the task asks for. The view survives closing one of several documents and is refreshed on each close. The empty pane now shows a "No document open" notice. `init` no longer reloads while nothing is open.

@@ -1,21 +1,29 @@
 /*
- * Single shared tool frame that shows a LogView inside a scroll pane. The view enters the viewport
- * only when a document OPENED state event arrives, and it is released and removed again on CLOSED,
- * so the pane stays empty while no document is open. buildContent reloads the view and re-adds the
- * scroll pane, and setLogRange and showLog forward straight to the view.
+ * Single shared tool frame that shows a LogView inside a scroll pane. The frame counts the documents
+ * reported by OPENED and CLOSED state events; while at least one is open the view sits in the viewport
+ * and is reloaded on every open or close, and once the last one closes the view is released and a
+ * centred "No document open" label takes its place. init reloads the view only while a document is
+ * open, restores the matching viewport and re-adds the scroll pane, and setLogRange and showLog
+ * forward straight to the view.
  */
 package unnamed;
 
 import java.awt.Dimension;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 public class DataLoggerFrame extends ToolFrame implements ViewListener {
     private static ToolFrame self = null;
     
     private LogView logView;
     private JScrollPane logScroll;
+    private JLabel emptyLabel;
+
+    /** Number of documents currently open, as counted from OPENED and CLOSED events */
+    private int openDocuments = 0;
     
     public static synchronized ToolFrame getInstance() {
 	    if(self  == null)
@@ -32,8 +40,10 @@
 
         logView = new LogView();
 
-        // Added empty; viewChanged sets and clears its view as documents open and close.
+        // Starts with the placeholder; viewChanged swaps in the view while documents are open.
+        emptyLabel = new JLabel("No document open", SwingConstants.CENTER);
         logScroll = new JScrollPane();
+        updateViewport();
         getContentPane().add(logScroll);
 
         // Registered once for the singleton, so only DocumentEvent2 events reach viewChanged.
@@ -54,10 +64,16 @@
         logView.reload();
     }
 
-    /** Reloads the LogView and places the scroll pane into the content pane */
+    /**
+     * Reloads the LogView while a document is open, shows the view or the placeholder to match,
+     * and places the scroll pane into the content pane
+     */
     @Override
     protected void init() { 
-        logView.reload();
+        if (openDocuments > 0) {
+            logView.reload();
+        }
+        updateViewport();
         getContentPane().add(logScroll);
     }
 
@@ -76,12 +92,32 @@
         // and CLOSED.
         if (stateEvent.isStateChanged()) {
             if (event == ProjectEvents.DocumentEvent2.DocumentAction.OPENED) {
+                openDocuments++;
                 logView.reload();
-                logScroll.setViewportView(logView);
+                updateViewport();
             } else if (event == ProjectEvents.DocumentEvent2.DocumentAction.CLOSED) {
-                logView.release();
-                logScroll.setViewportView(null);
+                if (openDocuments > 0) {
+                    openDocuments--;
+                }
+                // The view stays live while other documents remain open.
+                if (openDocuments > 0) {
+                    logView.reload();
+                } else {
+                    logView.release();
+                }
+                updateViewport();
             }
         }
     }
+
+    /** Shows the LogView while a document is open, and the placeholder label otherwise */
+    private void updateViewport() {
+        if (openDocuments > 0) {
+            logScroll.setViewportView(logView);
+        } else {
+            logScroll.setViewportView(emptyLabel);
+        }
+        logScroll.revalidate();
+        logScroll.repaint();
+    }
 }
